The delete-attributes dialog is awkward to use on a wide data set. The only way to choose attributes is to click or ctrl-click them one at a time in a small list. There is no quick way to pick everything, clear a selection that went wrong, or take every attribute except a few. Nothing tells the user how many attributes are currently chosen out of how many remain.

The dialog should offer one-click select all, clear, and invert. It should also show a live "n of m selected" count that stays right after clicks, after those actions, and after a deletion. The window should grow to fit the new row.

Right now the dialog fills `list1`, a multi-select `java.awt.List`, with one entry per attribute of the matrix. Item i holds `matrix.getIdAttribute(i)`, so the list position equals the attribute index. The Delete button reads `list1.getSelectedIndexes()`, asks YES/NO, and then removes each chosen index from the matrix, from `obj` and from the list, walking from the last selection downward. Exit and window close both dispose the dialog. That part is sound, and I don't want to touch the deletion logic or its ordering.

The weakness is the selection itself. A native multi-select list makes the user build the selection item by item. The list is only 120 by 74 pixels, so it shows a handful of rows, and on a matrix with dozens of attributes picking most of them means a long run of ctrl-clicks with a lot of scrolling.

The common real task, "drop everything except these three", has no direct support. The user also gets no feedback on how big the selection is until the confirmation prompt. Even that prompt only says "attribute" or "attributes", keyed off whether the count `k` is 1. A stray click that deselects everything is invisible until Delete answers with "You must select some attribute from this list."

So I want three small buttons under the list: select all, clear, and invert. Next to them goes a label that reads "n of m selected". All of this serves one purpose, making the selection easy to build and check before deleting. I'm not changing what gets deleted, the prompt wording, or the close behaviour.

I considered putting select-all into the confirmation flow, or adding a "keep instead of delete" mode. Both would change the meaning of the existing Delete button and the YES/NO semantics callers rely on. Separate helpers that only manipulate the list's selection leave `yesButton_ActionPerformed` reading `getSelectedIndexes()` exactly as before. Whatever the helpers produce, the index-aligned deletion over matrix, `obj` and `list1` works unchanged.

The helpers use only what `java.awt.List` already offers. Select all calls `select(i)` for every index, which in multiple mode adds to the selection rather than replacing it. Clear calls `deselect(i)` for every index. Invert checks `isIndexSelected(i)` and flips each one. All three loop to `getItemCount()`, so they act on the current list, which shrinks after deletions, not on the original attribute count.

The count label needs care. Programmatic `select` and `deselect` on an AWT list do not fire item events, so an `ItemListener` alone would miss the helper buttons. I'll put the text update in one method, `updateSelectionCount`, which formats `getSelectedIndexes()`'s length and `getItemCount()`. I'll call it from four places: an item listener for user clicks, each helper right after its loop, the constructor once the list is filled, and the Delete handler. The item listener follows the file's pattern: a named inner class in the style of `SymAction` and `SymWindow`, checking the event source against `list1`.

After a deletion the list is shorter and the removed items are gone, so the count is stale. I'll refresh it right after the `n == 0` block in `yesButton_ActionPerformed`. That spot is reached on YES and on NO alike, which is harmless because NO changes nothing. It comes before the existing empty-list check, so when everything was deleted the label is refreshed a moment before the dialog disposes itself. I'll leave that existing "Reached whenever something was selected" comment as is, since it still describes the check below it.

Dispatch stays in the shared `SymAction`. It compares the event source by identity against `yesButton` and `noButton`, so I'll add three more `else if` branches for the new buttons and register the same `lSymAction` instance on them. An event from any other source is still ignored, as the javadoc on `actionPerformed` says.

Layout is absolute, with a null layout manager. The list spans y 72 to 146 and the Delete and Exit buttons sit at y 168, so a 20-pixel row fits only if the bottom buttons move down. I'll place the helper buttons at y 154 with x 34, 96 and 158, each 56 wide, and put the count label at x 220, 110 wide. Delete and Exit move to y 198, and the content size grows from 337x214 to 337x244.

Two comments quote the old size, and both would become false. The `addNotify` comment treats the size as the inner area: with insets of 8, 8, 30 and 8 it now gives 353 by 244+38 = 282 instead of 252. The `setVisible` centering example with a parent at (100,100) sized 600x400 keeps x = 100 + 263/2 = 231, and y becomes 100 + (400-244)/2 = 100 + 78 = 178 instead of 193. I'll correct both comments.

A worked example. Take five attributes A through E, where the user wants to keep only B. Today that means clicking A, then ctrl-clicking C, D and E. With the change, the user clicks B, then Invert, and the label reads "4 of 5 selected". Delete then finds `getSelectedIndexes()` = {0,2,3,4}, and `k` is 4, so the plural prompt appears. On YES the removal goes through indexes 4, 3, 2 and 0 exactly as now, the list is left holding B, and the label shows "0 of 1 selected". A second example: a user who clicks All on that one-item list sees "1 of 1 selected", and deleting it empties the list, so the dialog closes through the existing `noButton_ActionPerformed_Interaction1` path.

Edge cases. A matrix of width 0 builds an empty list, so the constructor's initial refresh shows "0 of 0 selected" and the helpers' loops do nothing. Invert on a fully selected list yields an empty selection, and Delete then shows the existing information message. The caller still does `new DialogRemoveAttributes(matrix, thisJDialog, true, lastObject)` followed by `setVisible(true)`, and neither the constructor signature nor the visibility behaviour changes. The new fields and methods are package-level additions in the file's style, so nothing that exists elsewhere is renamed.

For tests, I'd pin down the following. Invert on {1,3} of five items gives {0,2,4}. All followed by None leaves no selection. The label text tracks `getItemCount()` after a deletion removes items. And deleting a selection produced by a helper still removes from the highest index downward, so the matrix, `obj` and the list stay aligned by position.

@@ -39,6 +39,13 @@
   Button yesButton = new Button();
   Button noButton = new Button();
   Label label1 = new Label();
+  Button selectAllButton = new Button();
+  Button clearButton = new Button();
+  Button invertButton = new Button();
+  /**
+   * Shows how many attributes are selected out of those left in the list.
+   */
+  Label countLabel = new Label();
   /**
    * Created with multiple selection enabled; the delete handler relies on item positions equalling
    * attribute indexes.
@@ -52,7 +59,7 @@
     this.frame = frame;
     
     getContentPane().setLayout(null);
-    setSize(337,214);
+    setSize(337,244);
     // Calls the overridden setVisible with false, so no centering happens and the parent bounds
     // are not read during construction.
     setVisible(false);
@@ -76,20 +83,37 @@
     yesButton.setLabel(" Delete");
     getContentPane().add(yesButton);
     yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-    yesButton.setBounds(70,168,79,22);
+    yesButton.setBounds(70,198,79,22);
     noButton.setLabel(" Exit");
     getContentPane().add(noButton);
     noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-    noButton.setBounds(200,168,79,22);
+    noButton.setBounds(200,198,79,22);
     label1.setText("Select the attributes to be removed and click delete.");
     label1.setAlignment(Label.CENTER);
     getContentPane().add(label1);
     label1.setBounds(8,24,330,24);
     getContentPane().add(list1);
+    // Selection helpers in a row under the list
+    selectAllButton.setLabel("All");
+    getContentPane().add(selectAllButton);
+    selectAllButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+    selectAllButton.setBounds(34,154,56,20);
+    clearButton.setLabel("None");
+    getContentPane().add(clearButton);
+    clearButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+    clearButton.setBounds(96,154,56,20);
+    invertButton.setLabel("Invert");
+    getContentPane().add(invertButton);
+    invertButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+    invertButton.setBounds(158,154,56,20);
+    countLabel.setAlignment(Label.LEFT);
+    getContentPane().add(countLabel);
+    countLabel.setBounds(220,154,110,20);
     
     // Item i is inserted at position i, so list index and matrix attribute index coincide; a width
     // of 0 leaves the list empty.
     for(int i=0;i<matrix.getWidth();i++){list1.add(matrix.getIdAttribute(i),i);}
+    updateSelectionCount();
     
     setTitle("Delete attributes");
     SymWindow aSymWindow = new SymWindow(this);
@@ -97,12 +121,16 @@
     SymAction lSymAction = new SymAction();
     noButton.addActionListener(lSymAction);
     yesButton.addActionListener(lSymAction);
+    selectAllButton.addActionListener(lSymAction);
+    clearButton.addActionListener(lSymAction);
+    invertButton.addActionListener(lSymAction);
+    list1.addItemListener(new SymItem());
   }
 
   public void addNotify() {
     // Read before super.addNotify because insets are only known once the peer exists; the 337x214
     // set earlier is treated as the inner area, so insets of 8, 8, 30 and 8 give a window of
-    // 353x252.
+    // 353x282.
     Dimension size = getSize();      
     super.addNotify();
     if (fComponentsAdjusted)
@@ -152,11 +180,45 @@
     // Center over the parent window
     Rectangle r1 = this.getParent().getBounds();
     Rectangle r2 = this.getBounds();
-    // Example: a parent at (100,100) sized 600x400 and a 337x214 dialog give x=100+263/2=231 and
-    // y=100+186/2=193 with integer division.
+    // Example: a parent at (100,100) sized 600x400 and a 337x244 dialog give x=100+263/2=231 and
+    // y=100+156/2=178 with integer division.
     this.setLocation(r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height)/ 2);
    }
    super.setVisible(b);
+  }
+
+  /**
+   * Refreshes countLabel; programmatic select and deselect on list1 fire no item events, so every
+   * such change must call this itself.
+   */
+  void updateSelectionCount() {
+    int selected = Array.getLength(list1.getSelectedIndexes());
+    countLabel.setText(selected + " of " + list1.getItemCount() + " selected");
+  }
+
+  class SymItem implements java.awt.event.ItemListener {
+    public void itemStateChanged(java.awt.event.ItemEvent event) {
+      if (event.getSource() == list1)
+        updateSelectionCount();
+    }
+  }
+
+  void selectAllButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    for(int i=0;i<list1.getItemCount();i++){list1.select(i);}
+    updateSelectionCount();
+  }
+
+  void clearButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    for(int i=0;i<list1.getItemCount();i++){list1.deselect(i);}
+    updateSelectionCount();
+  }
+
+  void invertButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    for(int i=0;i<list1.getItemCount();i++){
+      if (list1.isIndexSelected(i)) list1.deselect(i);
+      else list1.select(i);
+    }
+    updateSelectionCount();
   }
 
   class SymAction implements java.awt.event.ActionListener {
@@ -169,6 +231,12 @@
         yesButton_ActionPerformed(event);
       else if (object == noButton)
         noButton_ActionPerformed(event);
+      else if (object == selectAllButton)
+        selectAllButton_ActionPerformed(event);
+      else if (object == clearButton)
+        clearButton_ActionPerformed(event);
+      else if (object == invertButton)
+        invertButton_ActionPerformed(event);
     }
   }
 
@@ -208,6 +276,7 @@
     }
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
    }
+   updateSelectionCount();
       // Reached whenever something was selected, even after NO; an emptied list closes the dialog
       // because nothing is left to delete.
       if (list1.getItemCount()==0)
